When a batch of content bodies is rejected, the failure does not say which exercises caused it. `merge` stops at the first bad item, and both merges report identity problems with one fixed message that covers missing, duplicate and unexpected bodies alike. A caller can only discard or refetch the whole batch. When the returned bodies do not fit, the failure should tell the caller every exercise at fault and the reason for each. Batches are still accepted or rejected as they are today, and a rejection is still an `IllegalArgumentException` with the same message.

Both merge functions are all-or-nothing. `mergeLocal` compares the returned ids with the requested ones, then requires each body to be either locally complete or in one of three terminal statuses. `merge` makes the same identity comparison, then resolves each item against the cache and checks the grant. Any violation ends in an `IllegalArgumentException` whose only content is a fixed string.

The string is the weak point. "Missing/duplicate/unexpected local body identity" lists three different problems and does not say which one occurred or for which id. "Incomplete local body" comes from an `items.all` check, which knows the offending item for a moment and then drops it. In `merge`, "UNCHANGED_WITHOUT_BODY" and "Missing revision grant" are thrown from inside the `associate` lambda, so the first bad item hides any later ones.

This matters most for UNCHANGED. That status means the cached body should be reused, so if the cache has no matching body, the sensible recovery is probably to fetch that one exercise in full. Today a caller that catches the exception cannot tell which exercise that is. It also could not learn about a second one until it had fixed the first and tried again.

I want the exception to carry the information, so I add a nested `BatchRejected` that extends `IllegalArgumentException` and holds a map from exercise id to a `BatchFault`. Because it is a subclass, any handler that catches `IllegalArgumentException` still catches it, and I keep the five message texts exactly as they are in case something compares them. `BatchLoadSuccess` calls `mergeLocal(requested, batch.items)` and takes the returned map, so the signatures and return types have to stay as well.

I considered two alternatives. Putting the ids into the message text is smaller, but it changes strings that a handler may compare, and a caller would have to parse them back out. Returning a partial result with the good bodies and a list of failures would be more ambitious, but it weakens the rule that a batch is accepted whole or not at all, and existing callers would have to handle a new result type. A richer exception gives them the detail and leaves that rule alone.

For the identity check I move the comparison into one private helper, since both functions make the same one and differ only in the message. It counts the returned bodies per id, marks requested ids without a body as `MISSING`, ids nobody requested as `UNEXPECTED`, and requested ids returned more than once as `DUPLICATE`. Both functions have already required the requested ids to be distinct, so having none of these faults is equivalent to the present condition of equal size and equal id sets. An id that is both unrequested and repeated is recorded as `UNEXPECTED`, because that is the more basic problem.

Take `mergeLocal` with requested ids "a" and "b" and returned bodies for "a", "a" and "x". The present lines compare size 3 with size 2 and throw the identity message, and nothing more can be learned. With the new lines the message is the same, and `faults` holds "b" as `MISSING`, "a" as `DUPLICATE` and "x" as `UNEXPECTED`. If the identities match but some bodies are incomplete, `filterNot` with the same predicate collects all of them as `INCOMPLETE`, where `items.all` only yields a false.

In `merge` the faults are gathered while the items are resolved, and the exception is thrown after the loop. Suppose "a", "b" and "c" all come back UNCHANGED, and the cache has a complete body with the right revision only for "a", whose item also brings a snapshot reference and a grant. Today the call throws "UNCHANGED_WITHOUT_BODY" at "b" and never looks at "c". Afterwards it throws the same message, with both "b" and "c" in `faults`.

Two details in that loop need care. An UNCHANGED item without a usable cached body has to yield some value so that the loop can continue, and I let it yield the item itself. Its status is still "UNCHANGED", so the grant check, which applies only to "AVAILABLE", does not add a second fault for it. The partly built map never escapes, because it is returned only when `faults` is empty. The other detail is a batch with both kinds of fault: today the earlier item decides the message. `linkedMapOf` keeps insertion order, so taking the message from the first recorded fault preserves that.

The two checks on the requested id list stay plain `require` calls. An empty, oversized or repeated request is a mistake by the caller and not a property of any returned body, so there is no exercise to blame. The comment on the UNCHANGED branch does need rewording, since a bad cache entry now fails the batch only after every item has been checked, and the header comment should mention the new exception.

Tests should pin down the two examples above, including the unchanged messages and the fact that the exception is still an `IllegalArgumentException`. I would add a mixed batch in which a missing grant precedes an unusable UNCHANGED item, expecting "Missing revision grant" as the message and both ids in `faults`. A reused cached body whose new grant is blank should give `MISSING_GRANT`. A valid batch should return the same map as before from each function. No caller reads `faults` yet, so refetching single exercises is a separate step.

@@ -2,11 +2,22 @@
  * Decides whether revision-based practice runs can be created and validates batches of content
  * bodies against revision rules. mergeLocal and merge first require a batch to match its requested
  * ids exactly, then key the bodies by exercise id; merge fills UNCHANGED entries from a prior
- * cache only when the content revisions match.
+ * cache only when the content revisions match. Bodies that do not fit the request are reported
+ * together through BatchRejected, which names each exercise at fault.
  */
 package me.obnonia.rk.practice
 
 object PracticeRevisionPolicy {
+    /**
+     * Why a single exercise makes its batch unusable.
+     */
+    enum class BatchFault { MISSING, UNEXPECTED, DUPLICATE, INCOMPLETE, UNCHANGED_WITHOUT_BODY, MISSING_GRANT }
+
+    /**
+     * Carries every exercise at fault, keyed by id, next to the message for the batch as a whole.
+     */
+    class BatchRejected(message: String, val faults: Map<String, BatchFault>) : IllegalArgumentException(message)
+
     /**
      * Needs capabilities to be present and a protocol of 3 or higher; the chapter flags matter
      * only when chapter is true.
@@ -48,32 +59,32 @@
         // Rejects empty, oversized or duplicate id lists before matching bodies one-to-one.
         require(ids.size in 1..PracticeV2Paging.BODY_BATCH_SIZE)
         require(ids.distinct().size == ids.size)
-        require(items.size == ids.size && items.map { it.exerciseOpenId }.toSet() == ids.toSet()) {
-            "Missing/duplicate/unexpected local body identity"
-        }
-        require(items.all {
+        requireIdentity(ids, items, "Missing/duplicate/unexpected local body identity")
+        val incomplete = items.filterNot {
             if (it.status == "AVAILABLE") localComplete(it)
             else it.status in setOf("REMOVED", "OUT_OF_SCOPE", "CONTENT_INVALID")
-        }) {
-            "Incomplete local body"
+        }
+        if (incomplete.isNotEmpty()) {
+            throw BatchRejected("Incomplete local body", incomplete.associate { it.exerciseOpenId to BatchFault.INCOMPLETE })
         }
         return items.associateBy { it.exerciseOpenId }
     }
 
     fun merge(ids: List<String>, items: List<PracticeContent>, cache: Map<String, PracticeContent>): Map<String, PracticeContent> {
         require(ids.size in 1..PracticeV2Paging.BODY_BATCH_SIZE && ids.distinct().size == ids.size)
-        require(items.size == ids.size && items.map { it.exerciseOpenId }.toSet() == ids.toSet()) {
-            "Missing/duplicate/unexpected body identity"
-        }
-        return items.associate { item ->
+        requireIdentity(ids, items, "Missing/duplicate/unexpected body identity")
+        val faults = linkedMapOf<String, BatchFault>()
+        val merged = items.associate { item ->
             val resolved = if (item.status == "UNCHANGED") {
                 val old = cache[item.exerciseOpenId]
                 // An UNCHANGED entry reuses the cached body and takes only the new snapshotRef and
-                // grantId; a missing or mismatched cache entry fails the whole batch.
+                // grantId; a missing or mismatched cache entry is recorded and fails the whole
+                // batch once every item has been checked.
                 if (old != null && complete(old) && old.contentRevision == item.contentRevision) {
                     old.copy(snapshotRef = item.snapshotRef, grantId = item.grantId)
                 } else {
-                    throw IllegalArgumentException("UNCHANGED_WITHOUT_BODY")
+                    faults[item.exerciseOpenId] = BatchFault.UNCHANGED_WITHOUT_BODY
+                    item
                 }
             } else {
                 item
@@ -83,10 +94,34 @@
             if (resolved.status == "AVAILABLE" &&
                 (!complete(resolved) || resolved.snapshotRef.isNullOrBlank() || resolved.grantId.isNullOrBlank())
             ) {
-                throw IllegalArgumentException("Missing revision grant")
+                faults[item.exerciseOpenId] = BatchFault.MISSING_GRANT
             }
             item.exerciseOpenId to resolved
         }
+        // The first fault in item order decides the message for the batch.
+        val first = faults.values.firstOrNull() ?: return merged
+        val message = if (first == BatchFault.UNCHANGED_WITHOUT_BODY) "UNCHANGED_WITHOUT_BODY" else "Missing revision grant"
+        throw BatchRejected(message, faults)
+    }
+
+    /**
+     * Expects distinct ids; bodies then match one-to-one when no id is missing, unexpected or
+     * repeated.
+     */
+    private fun requireIdentity(ids: List<String>, items: List<PracticeContent>, message: String) {
+        val returned = items.groupingBy { it.exerciseOpenId }.eachCount()
+        val faults = linkedMapOf<String, BatchFault>()
+        for (id in ids) {
+            if (id !in returned) faults[id] = BatchFault.MISSING
+        }
+        for ((id, count) in returned) {
+            if (id !in ids) {
+                faults[id] = BatchFault.UNEXPECTED
+            } else if (count > 1) {
+                faults[id] = BatchFault.DUPLICATE
+            }
+        }
+        if (faults.isNotEmpty()) throw BatchRejected(message, faults)
     }
 
     /**
